An answer that the user has opened in the question list does not stay open. When its row is scrolled far enough away for its view to be recycled and then scrolled back, the answer is collapsed again, with the chevron and question color back in their initial look. The user has to find and tap the same question again.

A row should come back in the state the user left it in, open or collapsed, for as long as the same adapter is in use. Rows never tapped should still start collapsed, and no row may show another row's state.

The bind function does two jobs today. It writes the question and answer texts, and then it unconditionally puts the row into its collapsed look: answer_group is hidden, the chevron rotation is 0f and the question is colored nightBlue. The click listener is the only code that opens a row. It flips the visibility of answer_group and then reads that visibility back to choose the chevron rotation and the color.

The cause of the problem is that the open state exists only in the views. Nothing in the adapter records that the user opened a given question, so when RecyclerView binds that position again there is nothing to restore. The unconditional reset is not careless, because its comment explains that a recycled view could otherwise show the previous item's open answer. It protects the row that receives a reused view, but at the price of forgetting the row the user opened.

Take position 2 as an example. The user taps it, so the answer is visible, the chevron stands at 90f and the question is blue. The user then scrolls until that view is recycled, and scrolls back. Under the present lines, bind runs for data[2] and sets the group to hidden, the rotation to 0f and the color to nightBlue, so the answer is closed although nobody closed it. RecyclerView can bring back a row that has only just left the screen without binding it, so the loss appears only after scrolling further, which makes it look erratic.

Removing the reset is not a solution. A view that was opened for position 2 and is then reused for position 6 would arrive with a visible answer, a turned chevron and a blue question, which is exactly the fault the comment warns about. Turning off recycling for the holder would not hide the symptom even in ordinary scrolling, because the state would still belong to a view that is dropped once it leaves the screen, and the bind of its replacement would start collapsed. The state has to live outside the views, and bind has to apply it in both directions.

I will keep a set of expanded positions in the adapter, named expandedPositions. The position is a sound key here because the header comment states that the list is built once and never changed, so a position always means the same question. Using the QuestionAnswer objects as keys would depend on how that class defines equality, and a flag on the model would put view state into a data class that other code probably uses. A set also starts empty, which gives the collapsed default without any setup.

onBindViewHolder will pass the membership of the position to bind as a second argument, expanded. That parameter defaults to false, so a call that passes only the QuestionAnswer still compiles and still binds a collapsed row. In the example, the tap adds 2 to the set. The later bind of position 2 receives true and sets the group to visible, the rotation to 90f and the color to blue. If the recycled view goes to position 6 in between, that bind receives false and sets hidden, 0f and nightBlue.

The collapsed look is written twice in the present code, once in bind and once in the else branch, and the expanded look is written in the other branch. With bind now needing both looks, I would otherwise have to repeat the whole branch. Instead, a private function in the holder, showExpanded, sets the visibility, the rotation and the color from one Boolean. Both bind and the listener call it, so a restored row and a freshly tapped row cannot look different. The values themselves stay the same: 90f with blue, and 0f with nightBlue.

The listener should decide from the stored state and not from the view. A small adapter function, toggleExpanded, flips the membership of a position and returns the new state, and the listener passes that result straight to showExpanded. Tapping a collapsed position 2 adds it and returns true; tapping it again removes it and returns false. Because bind always draws what the set says, the set and the row agree before each tap, so a tap gives the same visible result as it does today.

The listener needs to know which position was tapped, and it asks the holder for adapterPosition at the time of the click. This value can be RecyclerView.NO_POSITION when a click arrives after the row has been detached or while the adapter's contents are being refreshed. Storing that constant in the set would record a state for no row at all, so such a tap is ignored. Today it would flip the visibility of a view that is about to be bound again, so the user loses nothing lasting.

The change has limits that I accept. The set belongs to the adapter instance, so a new adapter, for example after the screen is recreated, starts with every answer collapsed, as it does now. Conversely, a full refresh of the same adapter will now keep open rows open, where each bind collapses them at present. That follows from the same rule, since a rebind is not the user closing an answer. The header comment says that each bind resets the row, so it has to be reworded along with the comment inside bind.

A test should bind position 2, click its itemView, bind the same holder to position 6 and check that the answer is hidden, the rotation is 0f and the color is nightBlue. It should then bind position 2 again and expect a visible answer, 90f and blue. A second click followed by another bind should give the collapsed look, which shows that closing is remembered as well. The holder needs to sit in a laid-out RecyclerView for adapterPosition to be valid, so this is probably best done as an instrumented scrolling test.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of seven question-and-answer pairs read from string resources; tapping a row
  * expands or collapses its answer. The list is built once from the Context when the adapter is
- * created and is never changed, so getItemCount stays at seven. Each bind resets the row to its
- * collapsed look. The click handler then toggles the answer group, the chevron rotation and the
- * question color together.
+ * created and is never changed, so getItemCount stays at seven. The adapter remembers which
+ * positions are expanded and each bind restores that look, so an answer the user opened is still
+ * open after its row was scrolled away and back. The answer group, the chevron rotation and the
+ * question color always change together.
  */
 package io.valribex.android.app.adapter
 
@@ -21,7 +22,7 @@
 import io.valribex.android.app.utils.isVisible
 
 /**
- * QuestionAnswerAdapter contains all questions with answers
+ * QuestionAnswerAdapter contains all questions with answers and remembers which answers are open
  */
 class QuestionAnswerAdapter(context: Context) :
     RecyclerView.Adapter<QuestionAnswerAdapter.QuestionAnswerViewHolder>() {
@@ -60,6 +61,12 @@
         )
     )
 
+    /**
+     * Positions of the rows whose answer is open. The state is kept here and not in the row views,
+     * because those are recycled. A position is a stable key since the list never changes.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionAnswerViewHolder =
@@ -70,41 +77,55 @@
         )
 
 
+    /**
+     * Flips the remembered state of the row at [position] and returns the new state, which is true
+     * when the row is now expanded.
+     */
+    private fun toggleExpanded(position: Int): Boolean {
+        val expanded = position !in expandedPositions
+        if (expanded) {
+            expandedPositions.add(position)
+        } else {
+            expandedPositions.remove(position)
+        }
+        return expanded
+    }
+
     override fun onBindViewHolder(holder: QuestionAnswerViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(data[position], position in expandedPositions)
     }
 
     inner class QuestionAnswerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Bind single instance of question-answer
+         * Bind single instance of question-answer, with its answer open if [expanded] is true
          */
-        fun bind(questionAnswer: QuestionAnswer) = itemView.apply {
+        fun bind(questionAnswer: QuestionAnswer, expanded: Boolean = false) = itemView.apply {
             findViewById<TextView>(R.id.question).text = questionAnswer.question
             findViewById<TextView>(R.id.answer).text = questionAnswer.answer
-            // The row is reset to collapsed on every bind because row views are recycled. Without
-            // this, a reused view could show the previous item's open answer and rotated chevron.
-            findViewById<Group>(R.id.answer_group).isVisible = false
-            findViewById<ImageView>(R.id.chevron).rotation = 0f
-            findViewById<TextView>(R.id.question)
-                .setTextColor(ContextCompat.getColor(context, R.color.nightBlue))
+            // The look is set on every bind, for collapsed rows too, because row views are
+            // recycled. Without this, a reused view could show the previous item's state.
+            showExpanded(expanded)
             setOnClickListener {
-                val answerGroup = findViewById<Group>(R.id.answer_group)
-                // Visibility is flipped first and then read back, so the branch below styles the
-                // row for its new state. Expanded turns the chevron to 90 degrees and colors the
-                // question blue. Collapsed goes back to 0 degrees and nightBlue, matching the look
-                // set in bind.
-                answerGroup.isVisible = !answerGroup.isVisible
-                if (findViewById<Group>(R.id.answer_group).isVisible) {
-                    findViewById<ImageView>(R.id.chevron).rotation = 90f
-                    findViewById<TextView>(R.id.question)
-                        .setTextColor(ContextCompat.getColor(context, R.color.blue))
-                } else {
-                    findViewById<ImageView>(R.id.chevron).rotation = 0f
-                    findViewById<TextView>(R.id.question)
-                        .setTextColor(ContextCompat.getColor(context, R.color.nightBlue))
+                val position = adapterPosition
+                // A late click can arrive when the row no longer stands for any item.
+                if (position != RecyclerView.NO_POSITION) {
+                    showExpanded(toggleExpanded(position))
                 }
             }
         }
+
+        /**
+         * Style the row for the given state. Expanded shows the answer, turns the chevron to 90
+         * degrees and colors the question blue. Collapsed hides the answer and goes back to 0
+         * degrees and nightBlue.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            val questionColor = if (expanded) R.color.blue else R.color.nightBlue
+            itemView.findViewById<Group>(R.id.answer_group).isVisible = expanded
+            itemView.findViewById<ImageView>(R.id.chevron).rotation = if (expanded) 90f else 0f
+            itemView.findViewById<TextView>(R.id.question)
+                .setTextColor(ContextCompat.getColor(itemView.context, questionColor))
+        }
     }
 }
